Opening the current-store screen reads the current address and stock on the main thread during the first view attach, so a slow read delays the first frame. Do these reads off the main thread and fill in the store details once they are ready. The details may appear a moment after the screen. The displayed values, the rule that nothing is shown without an address, and logout must stay the same.

At present onFirstViewAttach calls interactor.getCurrentAddress() and then interactor.getCurrentStock() directly, before it calls viewState.showInfo. Both are ordinary blocking calls, and Moxy's attach callback runs on the main thread, so whatever they cost is added to the time the screen takes to open. The interactor probably reads stored state, and the cost of that is not bounded by anything in this method. Nothing else in the attach needs the result immediately, so the main thread has no reason to wait for it.

The presenter already owns a coroutine scope on Dispatchers.Main with a SupervisorJob, which it cancels in onDestroy. I use that scope for loading as well, instead of creating a second one, and rename it from logoutScope to screenScope because it no longer serves logout only. The load is launched on Main, and only the two interactor calls move to Dispatchers.IO through withContext. Formatting and showInfo stay on Main, because the view state should be driven from there and the string work is small. Launching everything on IO would push view commands onto a background thread, so I reject that.

The values passed to the view do not change. Take an address with a null company, a null shortAddress and no current stock: today showInfo receives the R.string.label_trading_point text as storeName and empty strings for storeAddress and stock, and it receives the same afterwards. With a null address, the present code returns before it reads the stock. The new block keeps this, because getCurrentStock() runs only inside the let on a non-null address, and the null result leaves the coroutine without calling showInfo.

What does change is timing: showInfo now arrives after onFirstViewAttach has returned, so the fields are briefly unfilled. If the presenter is destroyed during the read, cancelling screenScope means the coroutine never reaches showInfo, although a blocking read already under way still runs to its end. If the view is detached when the result arrives, Moxy's view state should hold the command for the next attach; the strategy declared on showInfo still has to be checked for that. An exception from a read is not caught today and is not caught afterwards either, so it still surfaces as an uncaught failure. I also have to check that the two interactor getters are safe to call from a background thread, particularly while a logout is running on Main. CurrentStoreFragment only calls onExitClick and onLogoutClick, and neither signature changes.

Tests need a replacement Main dispatcher and have to wait for the IO work before they assert. They should pin down that showInfo is called once with the fallback label and empty strings for the example above. For a null address, neither getCurrentStock() nor showInfo should be called. One more test should hold the address read, destroy the presenter, release the read and check that showInfo is never called.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import moxy.InjectViewState
 
@@ -41,27 +42,32 @@
     BottomNavigationHandler.BottomNavigationBehavior.Builder().notProcess().build()
 ) {
     /**
-     * SupervisorJob keeps the scope usable after a failed launch. Main is used because logout
-     * touches dialogs and navigation.
+     * SupervisorJob keeps the scope usable after a failed launch. Main is used because loading
+     * ends in the view state, and logout touches dialogs and navigation.
      */
-    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * Reads the address and stock off the main thread, so that they do not delay the opening of
+     * the screen, and shows them once both are ready.
+     *
      * Without a current address nothing is shown. A missing contractor, requisite, short address
      * or stock becomes an empty string, and a missing company falls back to the trading point
      * label.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val currentAddress = interactor.getCurrentAddress()
-        currentAddress ?: return
-        val stock = interactor.getCurrentStock()
-        viewState.showInfo(
-            contractorName = currentAddress.contractor?.name.orEmpty(),
-            contractorPrimaryRequisite = currentAddress.contractor?.requisites?.primary().orEmpty(),
-            storeName = currentAddress.company ?: stringResolver.getString(R.string.label_trading_point),
-            storeAddress = currentAddress.shortAddress.orEmpty(),
-            stock = stock?.name.orEmpty()
-        )
+        screenScope.launch {
+            val (currentAddress, stock) = withContext(Dispatchers.IO) {
+                interactor.getCurrentAddress()?.let { address -> address to interactor.getCurrentStock() }
+            } ?: return@launch
+            viewState.showInfo(
+                contractorName = currentAddress.contractor?.name.orEmpty(),
+                contractorPrimaryRequisite = currentAddress.contractor?.requisites?.primary().orEmpty(),
+                storeName = currentAddress.company ?: stringResolver.getString(R.string.label_trading_point),
+                storeAddress = currentAddress.shortAddress.orEmpty(),
+                stock = stock?.name.orEmpty()
+            )
+        }
     }
 
     fun onExitClick() {
@@ -71,7 +77,7 @@
     fun onLogoutClick() {
         // Runs in the presenter's own scope, which survives view recreation and is cancelled
         // when the presenter is destroyed.
-        logoutScope.launch {
+        screenScope.launch {
             val modalLoadingDialogDelegate = modalLoadingDialogDelegateLazy.get()
             try {
                 // The interactor resets the menu and history and opens the routes itself.
@@ -92,7 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any logout still running, so it does not outlive the presenter.
-        logoutScope.cancel()
+        // Cancels any loading or logout still running, so it does not outlive the presenter.
+        screenScope.cancel()
     }
 }
